Entry and exit of the pull service space do not know about each other. An exit that starts during an entry snaps every view to full alpha and rest position, while the entry keeps animating the same views. An entry during an exit has the same conflict, and the exit's final reset then hits views that are arriving. A delayed entry also still plays after an exit has been requested.

The latest request should win. Views caught mid-way should continue from their present alpha and offset without a jump. Undisturbed entries and exits should look as they do now.

The entry keeps its `AnimatorSet` in the `animatorSet` property, and `spaceEnterAnim` cancels that set before building a new one. The exit builds a local set that nothing else can reach, and its comment says outright that a later entry does not cancel a running exit. The exit does not touch the entry set either. So each direction can start on top of the other, and two animators then write `ALPHA` and `TRANSLATION_Y` on the same view in every frame.

The fixed start values make this worse. `addExitAnimators` always animates the offset from `0f` to `translateYOffset` and the alpha from `1f` to `0f`. Suppose an exit begins when a holder view has alpha 0.4 and `translationY` -24. Today the exit animators start at alpha 1 and offset 0, so the view jumps to its fully shown state before it leaves. With start values read from the view, the exit goes from 0.4 to 0 and from -24 to -40, and there is no jump.

The opposite order has a second fault. Say an exit starts at 0 ms and a delayed entry is requested at 100 ms. The entry begins at about 250 ms and hides its holders, but the exit still ends at about 300 ms and calls `resetItemViews()`. A holder with `animDuration` 100 is then still waiting for its start at about 350 ms. The reset probably makes it fully visible for those 50 ms, after which its fade starts again from 0.

The third gap is the wait in `startCyviRixEnterAnim`. The delayed lambda checks only `isLocked`, which was captured at the call. If an entry is requested at 0 ms and an exit at 50 ms, `spaceEnterAnim` still runs at about 150 ms, and the space comes back although leaving was the last thing asked for. The controller calls both `startCyviRixEnterAnim` and `spaceExitAnim` on one manager, so this order is possible.

I want one rule for all three cases, which is that the latest request takes over. The exit set therefore needs a property of its own, `exitAnimatorSet`, so that an entry can reach it. I do not want to store it in `animatorSet`, because that property is public and means the entry set today. Other code may rely on that meaning, and the two end listeners do different work.

Cancelling an `AnimatorSet` fires its end listener. For the entry this is useful, since the listener clears `enterAnimRunning`. For the exit it would be harmful, because the listener resets the holder views and would destroy the very position I want to continue from. So I clear `exitAnimatorSet` before the cancel, and the listener does its work only if the property still refers to its own set. An exit that has been taken over then ends silently.

An entry must also know which views were leaving. A view that was not part of the exit still has to start hidden at -40, while a leaving view has to keep its present values. Alpha alone cannot tell them apart, since a freshly bound view has alpha 1. The children of the interrupted set are `ObjectAnimator`s whose `target` is the view, so I can take the set of moving views from there without separate bookkeeping.

For a resumed view I also drop the start delay. Otherwise a half-faded holder would freeze until its `animDuration` has passed, which looks like a stall. All exit animators start together without a delay, so it is natural that interrupted holders turn round together. Views that start hidden keep their stagger. For them `itemView.alpha` is read straight after it is set to `initialAlpha`, so the fade still runs from 0 to 1.

Cancelling a whole set has a side effect that I have to cover. The extra views passed to the entry need not be the same as those passed to the exit, and the holders can change in between. A view that only the interrupted set was animating would be stuck half faded. I settle such views at once in the alpha they were heading for, 1 for an entry and 0 for an exit, with offset 0. The controller passes the same two title views in an entry call and in its exit call, so this should rarely matter there.

The extra views need care in one more place. The exit fades them but does not slide them. If it interrupts an entry, a title could fade out at -20 and keep that offset afterwards, because its entry slide no longer runs to the end. When an exit finishes, I therefore put the extra views' `translationY` back to 0, the position where every entry leaves them. Their alpha stays at 0, as it does now.

For the waiting entry, one option is to keep the `Disposable` of the timer and dispose it. Several entry requests can be waiting at once, though, and holding only the newest would let an older one through. A counter that every effective exit raises is simpler. The delayed lambda remembers the count from its call and does nothing if the count has moved on. Several requests without an exit between them behave as before, and a request made after the exit still plays.

Both directions return early when `mViewHolderList` is empty, and I leave that alone. An exit with no holders animates nothing today, so it should not withdraw a waiting entry or interrupt anything. I place the counter and the takeover after that check. A locked request also stays without effect. It never reaches `spaceEnterAnim`, so it cannot disturb a running exit.

Callers will notice a few things. `enterAnimRunning` becomes false as soon as an exit takes over, so its comment needs correcting. The exit now starts from the present alpha in every case, so a title that is already at alpha 0 stays invisible instead of flashing at 1. A second exit during a running one takes over from it, and the final reset then happens once. All public signatures stay the same. I assume that the calls arrive on the main thread, as view animation requires anyway.

A test should put a holder at alpha 0.4 and offset -24 in a running entry, start an exit, and check that the first frame stays near those values and that `enterAnimRunning` is false. The reverse test should check that the interrupted exit does not reset any view and that a view new to the entry starts at alpha 0. A third should request a delayed entry, exit within 150 ms, and expect no entry. Finally, an undisturbed exit must still end with the holders restored and the titles at alpha 0.

@@ -4,7 +4,9 @@
  * up while fading them out. Every animator in one pass runs together in a single AnimatorSet, and
  * each holder's own start delay staggers it. startCyviRixEnterAnim is the entry point and can wait
  * 150 ms before switching to the main thread. The enter set is kept in animatorSet so a new entry
- * cancels the old one. The exit set is local and calls resetItemViews when it ends.
+ * cancels the old one. The exit set is kept in exitAnimatorSet and calls resetItemViews when it
+ * ends. An entry and an exit never run together: the later one takes over from the earlier one and
+ * moves each view on from the alpha and offset it has at that moment.
  */
 package com.heytap.pictorial.cyvirix
 
@@ -58,9 +60,14 @@
 
     public var animatorSet: AnimatorSet? = null
 
-    /**
-     * True from the start of spaceEnterAnim until its set ends; it is unaffected by exit
-     * animations.
+    /** The running exit, or null when none is running or another animation has taken over. */
+    private var exitAnimatorSet: AnimatorSet? = null
+
+    /** Raised by every exit, so that a delayed entry can tell that it is out of date. */
+    private var exitCount = 0
+
+    /**
+     * True from the start of spaceEnterAnim until its set ends or an exit takes over from it.
      */
     var enterAnimRunning = false
         private set
@@ -75,25 +82,62 @@
      */
     private val translateYOffset = -40f
 
-    private fun addEnterAnimators(itemView : View, delayTime : Long, animations: ArrayList<ObjectAnimator> )  {
-        // Set now because the translation animator is given only its end value and reads its start
-        // from the view, and because with a start delay the view would otherwise stay visible and
-        // in place until its delay ran out.
-        itemView.alpha = initialAlpha
-        itemView.translationY = translateYOffset
+    // Every view that an entry or exit with these extra views animates
+    private fun collectViews(views : List<View?>?) : List<View> {
+        return views.orEmpty().filterNotNull() + mViewHolderList.values().map { it.itemView }
+    }
+
+    /**
+     * Stops a running set where it stands and returns the views it was moving. Views that the next
+     * animation does not take over would be stuck half-way, so they get their final state at once.
+     */
+    private fun interruptAnim(set : AnimatorSet?, takenOver : List<View>, endAlpha : Float) : Set<View> {
+        if (set == null || !set.isStarted) {
+            return emptySet()
+        }
+        val moving = set.childAnimations.mapNotNull { (it as? ObjectAnimator)?.target as? View }.toSet()
+        set.cancel()
+        (moving - takenOver).forEach { view ->
+            view.alpha = endAlpha
+            view.translationY = 0f
+        }
+        return moving
+    }
+
+    private fun interruptExitAnim(takenOver : List<View>) : Set<View> {
+        val runningExit = exitAnimatorSet
+        // Cleared before the cancel because cancelling fires the end listener, which must not
+        // reset views that the next animation moves on from here.
+        exitAnimatorSet = null
+        return interruptAnim(runningExit, takenOver, 0f)
+    }
+
+    private fun addEnterAnimators(itemView : View, delayTime : Long, resumed : Set<View>,
+                                  animations: ArrayList<ObjectAnimator> )  {
+        // A view caught while leaving turns round at once from where it is; waiting for its delay
+        // would freeze it half faded.
+        val isResumed = itemView in resumed
+        val enterDelay = if (isResumed) 0L else delayTime
+        if (!isResumed) {
+            // Set now because both animators take their start from the view, and because with a
+            // start delay the view would otherwise stay visible and in place until its delay ran
+            // out.
+            itemView.alpha = initialAlpha
+            itemView.translationY = translateYOffset
+        }
 
         ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0f)?.let {
             it.duration = 300
             // For example, a holder with animDuration 100 stays hidden for 100 ms, then finishes
             // at 400 ms.
-            it.startDelay = delayTime
+            it.startDelay = enterDelay
             it.interpolator = easeInterpolator
             animations.add(it)
         }
 
-        ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f)?.let {
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, itemView.alpha, 1f)?.let {
             it.duration = 300
-            it.startDelay = delayTime
+            it.startDelay = enterDelay
             it.interpolator = easeInterpolator
             animations.add(it)
         }
@@ -101,24 +145,25 @@
 
     private fun addExitAnimators(itemView : View,  animations: ArrayList<ObjectAnimator> ) {
         // Exit animators have no start delay, so every item leaves at once over 300 ms.
-        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0f, translateYOffset)?.let {
+        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, itemView.translationY, translateYOffset)?.let {
             it.duration = 300
             it.interpolator = easeInterpolator
             animations.add(it)
         }
 
-        ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0f)?.let {
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, itemView.alpha, 0f)?.let {
             it.duration = 300
             it.interpolator = exitInterpolator
             animations.add(it)
         }
     }
 
-    private fun addEnterAnimatorsForItems(items : List<BaseCyviRixVH<*>>, animations: ArrayList<ObjectAnimator>) {
+    private fun addEnterAnimatorsForItems(items : List<BaseCyviRixVH<*>>, resumed : Set<View>,
+                                          animations: ArrayList<ObjectAnimator>) {
         // Each holder's animDuration is used as its start delay, not as its length, which is
         // always 300 ms.
         items.forEach { vh ->
-            addEnterAnimators(vh.itemView, vh.animDuration, animations)
+            addEnterAnimators(vh.itemView, vh.animDuration, resumed, animations)
         }
     }
 
@@ -159,6 +204,8 @@
             return
         }
         animatorSet?.cancel()
+        // Views that are still leaving come back from where they are instead of starting hidden.
+        val resumed = interruptExitAnim(collectViews(views))
         // Set after the cancel because cancelling the old set fires its end listener, which clears
         // the flag.
         enterAnimRunning = true
@@ -169,14 +216,14 @@
         views?.forEach {
             if (it != null) {
                 // Extra views get no delay, so they move before any staggered holder.
-                addEnterAnimators(it, 0, animations)
+                addEnterAnimators(it, 0, resumed, animations)
             }
         }
 
         for (entry in mViewHolderList.asMap().entries) {
             // ArrayListMultimap keeps each key's values in a List, so this cast holds.
             val items = entry.value as MutableList<BaseCyviRixVH<*>>
-            addEnterAnimatorsForItems(items, animations)
+            addEnterAnimatorsForItems(items, resumed, animations)
         }
 
         // Everything starts together, and the stagger comes only from start delays. The set's
@@ -198,12 +245,17 @@
         }
 
         val animations = ArrayList<ObjectAnimator>()
-        // Kept local rather than in animatorSet, so a later entry does not cancel a running exit.
-        val animatorSet = AnimatorSet()
+        // An entry that is still waiting for its delay is out of date from here on.
+        exitCount++
+        // Stop whatever is running before the animators below read their start values.
+        val leavingViews = collectViews(views)
+        interruptAnim(animatorSet, leavingViews, 1f)
+        interruptExitAnim(leavingViews)
+        val exitSet = AnimatorSet()
         views?.forEach { view ->
             if (view != null) {
                 // Extra views only fade here and do not slide.
-                with(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)) {
+                with(ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0.0f)) {
                     duration = 300
                     interpolator = exitInterpolator
                     animations.add(this)
@@ -215,26 +267,37 @@
             val items = entry.value as MutableList<BaseCyviRixVH<*>>
             addExitAnimatorsForItems(items, animations)
         }
-        animatorSet.playTogether(animations as Collection<Animator>)
-        animatorSet.start()
+        exitSet.playTogether(animations as Collection<Animator>)
         // Restore the item views once they have faded out
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        exitSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                // Only holder views are reset. Extra views passed to this method stay at alpha 0.
+                // Another animation has taken over and moves the views on from here.
+                if (exitAnimatorSet !== exitSet) {
+                    return
+                }
+                exitAnimatorSet = null
+                // Extra views stay at alpha 0, but an entry cut short may have left them above
+                // their place.
+                views?.forEach { view ->
+                    view?.translationY = 0f
+                }
                 resetItemViews()
             }
         })
+        exitAnimatorSet = exitSet
+        exitSet.start()
     }
 
     /**
      * isLocked is captured at call time, so in the delayed path the 150 ms wait does not re-check
-     * it.
+     * it. An exit that starts during the wait drops the entry.
      */
     public fun startCyviRixEnterAnim(views : ArrayList<View?>?, isLocked : Boolean = false, needDelay : Boolean = true) {
         if(needDelay) {
+            val exitCountAtRequest = exitCount
             delayAction(150L) {
                 PictorialLog.logDebug(tag, "startCyviRixEnterAnim ${isLocked}")
-                if(!isLocked){
+                if(!isLocked && exitCountAtRequest == exitCount){
                     spaceEnterAnim(views)
                 }
             }
